Every wait in the data viewer test sleeps a fixed 100 ms between checks, so each window, message box or finished load is noticed up to a tenth of a second late. Window searches also scan every open window on every poll. The tests should react sooner without ever waiting less long before failing.

Every wait in these tests goes through waitFor. That includes finding a chooser, a frame or a message box, and waiting for loading or filtering to end. waitFor checks its condition on the event thread, then sleeps 100 ms, up to 200 times. A condition that turns true just after a check is only seen about 100 ms later. savesSpectra alone waits for a load, two write frames, two choosers and two message boxes. The fixed step therefore adds up to several hundred milliseconds of idle time per test, and more in savesSpectra. Take a condition that becomes true 5 ms after a check. Today it is reported about 95 ms later. With a 10 ms step it is reported about 5 ms later.

I shrink the step to 10 ms and raise the count to 2000 tries. The total sleep before "timed out" stays at about 20 seconds. I prefer this to a clock deadline. Time spent blocked in invokeAndWait while the event thread is busy loading would count against a deadline and could shorten the real budget. A fixed count of short sleeps never waits less than the tries do today. Polling this often is cheap, because each check is one short invokeAndWait.

The other cost sits in the condition that waitForWindow polls. On every poll it walks all of Window.getWindows(). For each window of the right type it runs the predicate, which for the JDialog cases searches the dialog's whole component tree for a chooser or option pane. It then keeps overwriting found, so the last matching window wins. Scanning the array from the end and stopping at the first match gives exactly the same window and the same part. That includes the case where the last match has no such part and found becomes null. It just skips the tree walks of older windows. I keep the last-wins order on purpose. In filtersEmptySpectra an earlier filter frame or message box might still count as showing, and a forward scan with an early stop would change which one is picked.

No check changes. The same conditions must hold, the timeout message is the same, and the comment on waitFor is updated to state the new step and count.

@@ -309,9 +309,15 @@
 	{
 		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing() && test.test((W) window))
-					found.set(part.isInstance(window) ? (T) window : find(window, part));
+			// Scanning from the end and stopping at the first match picks the same window as keeping
+			// the last match in order, without searching the component trees of the earlier ones.
+			Window[] windows = Window.getWindows();
+			for (int i = windows.length - 1; i >= 0; i--)
+				if (type.isInstance(windows[i]) && windows[i].isShowing() && test.test((W) windows[i]))
+				{
+					found.set(part.isInstance(windows[i]) ? (T) windows[i] : find(windows[i], part));
+					break;
+				}
 			return found.get() != null;
 		});
 		return found.get();
@@ -346,11 +352,12 @@
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// 200 tries 100 ms apart give about 20 seconds before the timeout error.
-		for (int i = 0; i < 200; i++)
+		// 2000 tries 10 ms apart still give about 20 seconds before the timeout error, while a
+		// condition that holds soon is seen within about 10 ms.
+		for (int i = 0; i < 2000; i++)
 		{
 			if (onEdt(condition)) return;
-			Thread.sleep(100);
+			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
 	}
